Notifications always go to the computers of the calling thread's group. The code looks for a ComputerActionThread in that group and uses its computer list. Code that already holds a LocalManager but runs somewhere else, such as a starter or stopper thread or a UI-side helper, has no way to say which computers should see the dialog. The recipient then ends up with a null computer list. I want each notification kind (message, input, wait and option) to accept an explicit set of target computers. Existing calls must behave exactly as they do today.

Each of the four notification kinds has the same pair of entry points. One takes a `LocalManager` explicitly and does the work. The other resolves the manager from the caller's thread group and delegates. In the working variant the recipient is always built as `new AVMessageRecipient(lm.getRecipientId(), getComputer())`. So the manager can come from the caller, but the computer list never can. It always comes from `getComputer()`, which scans the calling thread's group for a `ComputerActionThread` and takes the first match's computer list. When nothing matches, it returns null.

That coupling is the gap. Passing a manager explicitly only makes sense for callers that are not necessarily inside a computer action's thread group. The starter and stopper code, for example, posts through its own `messenger` with "I am busy at the moment, please wait!" and an error message. When such a caller runs outside a group that holds a `ComputerActionThread`, the message is built with a null computer list. The caller may know perfectly well which computers the dialog is meant for, but it has nowhere to put that knowledge. The manager is half of the recipient, and only that half is configurable.

What I want is a computers parameter on the manager-taking variant of each kind. It lets a caller name the target computers directly. Today's calling convention should stay a shorthand for "use the computers of my thread group". The natural shape is one more overload per kind: `LocalManager lm, Vector computers` followed by the existing arguments. The current manager-taking method becomes a one-line delegation that passes null for the computers. The body, with its realtime check and its null-manager check, moves to the new signature unchanged. The only change inside it is how the computer list for the recipient is chosen: `computers != null ? computers : getComputer()`.

I considered the reverse arrangement. The new method would do the work, and the old one would call `getComputer()` itself and pass the result in. That would evaluate `getComputer()` before the realtime and null-manager guards. It would enumerate the thread group even for notifications that are about to be dropped, which is a needless change in the order of work. Letting null mean "fall back" keeps `getComputer()` where it is now: after both guards, and only when it is actually needed.

I also considered a separate method per kind with an unrelated name. But the whole file is organised as overloads of four names, and callers already pick a variant by argument list. A fifth or sixth or seventh argument keeps that style. Overload resolution stays unambiguous because the arities differ. The message kind goes from four to five arguments with a manager, and the String-only form has three. Input goes from five to six, and its String-only form has four. Wait goes from four to five, with three for the String-only form. Option goes from six to seven, with five for the String-only form. A literal null in the delegating calls can therefore only bind to the new `Vector` slot.

Here is a concrete case. A caller runs in a thread group with no `ComputerActionThread`, holds a manager whose recipient id is, say, 7, and calls `postMessageNotification(lm, "Information", "main", 1)`. Under the present lines the message goes to a recipient of id 7 with a null computer list, because `getComputer()` finds no match. Under the new lines the four-argument call forwards to the five-argument one with null computers. The fallback calls `getComputer()`, which again yields null, so the recipient is identical. If the same caller instead passes a `Vector` holding two computers, the recipient is id 7 plus exactly that vector. `getComputer()` is never consulted.

Now a caller inside a computer action's group, with a `ComputerActionThread` whose computer list is some vector V, calls the old four-argument form. It gets V today. It still gets V, because null computers fall through to `getComputer()`. If it passes its own vector W, W wins. That is deliberate: an explicit target overrides the implicit one.

The guards stay ahead of everything in the working methods. A `RealtimeThread` caller still gets an immediate return, whether or not it names computers. A null manager still drops the notification, since a computer list alone gives no recipient id and no messenger to post through. An empty vector is passed through as given. I do not treat it as "fall back", because a caller who builds an empty list has stated a target, and quietly widening it to the thread group's computers would be surprising. Only null means "I did not choose".

The String-only overloads stay as they are. They resolve the manager from the thread group, and they now reach the new body through the old manager-taking method with null computers. Their behaviour is unchanged. I am not giving them a computers parameter. A caller that knows its target computers but not its manager is an odd combination. Such a caller would also hit the null-manager drop whenever its group lacks a `ComputerActionThread`.

Some comments need care. In the message variant, the comment "copy originating computer instance from calling thread" and the comment that the recipient pairs the manager's id with the calling thread's computer list both become only half true, so I reword them to cover the explicit case. Each new overload gets its own javadoc documenting the computers parameter and what null means. The existing javadocs stay above the old signatures, which still describe them correctly. The note on `getComputer()` about producing a null computer list is still accurate for the fallback path.

Every existing call keeps compiling and keeps its result. The starter and stopper pass a manager and three further arguments, so they land on the old four-argument message method, and that now forwards with null. The local guard test calls the four-argument manager form and the three-argument String form, and expects neither to throw. Both still resolve to the same entry points and take the same guarded path. Since the methods are static synchronized on the same class, the delegation re-enters the class lock, which is harmless.

A test should pin down the following for at least the message kind and ideally all four. An explicit vector ends up as the recipient's computer list even when the calling thread's group has no `ComputerActionThread`. Passing null gives the same recipient as the old signature. A realtime caller with explicit computers still posts nothing. A null manager with explicit computers still posts nothing. A check that the old and new signatures produce equal recipients for a thread inside a computer action's group would also catch any accidental change in the fallback.

@@ -21,6 +21,20 @@
      * @param messageType   how this message should be handled
      */
     public static synchronized void postMessageNotification(LocalManager lm, String msgBoxTitle, String msgBoxText, int messageType) {
+        postMessageNotification(lm, null, msgBoxTitle, msgBoxText, messageType);
+    }
+
+    /**
+     * customize message notification for an explicit set of computers
+     *
+     * @param lm            messenger used for local communication
+     * @param computers     computers that should show the message, or null for the
+     *                      computers served by the calling thread
+     * @param msgBoxTitle   title for the message box
+     * @param msgBoxText    message to be displayed to the user
+     * @param messageType   how this message should be handled
+     */
+    public static synchronized void postMessageNotification(LocalManager lm, Vector computers, String msgBoxTitle, String msgBoxText, int messageType) {
         // we do not generate notification messages in the context of realtime thread:
         if (getCurrentThread() instanceof RealtimeThread) {
             return;
@@ -30,12 +44,13 @@
         if (lm == null) {
             return; // we are ignoring this notification
         }
-        // copy originating computer instance from calling thread:
+        // use the given computers, otherwise copy originating computer instance from calling thread:
         NotificationMessage nm = new NotificationMessage(
-                new AVMessageRecipient(lm.getRecipientId(), getComputer()),
+                new AVMessageRecipient(lm.getRecipientId(), computers != null ? computers : getComputer()),
                 msgBoxTitle, msgBoxText, messageType);
-        // The recipient pairs the manager's id with the computer list of the calling thread's
-        // group, so the dialog goes to the computers that thread is serving.
+        // The recipient pairs the manager's id with the given computers or, when none are given,
+        // with the computer list of the calling thread's group, so the dialog goes to the
+        // computers that thread is serving.
         lm.postMessage(nm);
     }
 
@@ -63,6 +78,22 @@
      * @param messageType   how this message should be handled
      */
     public static synchronized void postInputNotification(LocalManager lm,
+        String msgBoxTitle, String msgBoxText, AVMessage msgBoxMessage, int messageType) {
+        postInputNotification(lm, null, msgBoxTitle, msgBoxText, msgBoxMessage, messageType);
+    }
+
+    /**
+     * customize this input notification for an explicit set of computers
+     *
+     * @param lm            messenger used for local communication
+     * @param computers     computers that should show the dialog, or null for the
+     *                      computers served by the calling thread
+     * @param msgBoxTitle   title for the input dialog
+     * @param msgBoxText    message to be displayed to the user
+     * @param msgBoxMessage the message to post back
+     * @param messageType   how this message should be handled
+     */
+    public static synchronized void postInputNotification(LocalManager lm, Vector computers,
         String msgBoxTitle, String msgBoxText, AVMessage msgBoxMessage, int messageType) {
         // Realtime polling must not raise dialogs; the check applies even when a manager is passed
         // in explicitly.
@@ -76,7 +107,7 @@
         // This constructor carries a reply message, so the client can send msgBoxMessage back when
         // the dialog is confirmed.
         NotificationMessage nm = new NotificationMessage( 
-                new AVMessageRecipient(lm.getRecipientId(), getComputer()),
+                new AVMessageRecipient(lm.getRecipientId(), computers != null ? computers : getComputer()),
                 msgBoxTitle, msgBoxText, msgBoxMessage, messageType);
         lm.postMessage(nm);
     }
@@ -103,6 +134,20 @@
      * @param wait          whether to wait for the computers
      */
     public static synchronized void postWaitNotification(LocalManager lm, String msgBoxTitle, String msgBoxText, boolean wait) {
+        postWaitNotification(lm, null, msgBoxTitle, msgBoxText, wait);
+    }
+
+    /**
+     * posts a wait notification for an explicit set of computers
+     *
+     * @param lm            messenger used for local communication
+     * @param computers     computers that should show the dialog, or null for the
+     *                      computers served by the calling thread
+     * @param msgBoxTitle   title for the dialog
+     * @param msgBoxText    message to be displayed to the user
+     * @param wait          whether to wait for the computers
+     */
+    public static synchronized void postWaitNotification(LocalManager lm, Vector computers, String msgBoxTitle, String msgBoxText, boolean wait) {
         if (getCurrentThread() instanceof RealtimeThread) {
             return;
         }
@@ -112,7 +157,7 @@
 
         // The boolean form of the constructor marks a wait dialog rather than a plain message.
         NotificationMessage nm = new NotificationMessage( 
-                new AVMessageRecipient(lm.getRecipientId(), getComputer()), 
+                new AVMessageRecipient(lm.getRecipientId(), computers != null ? computers : getComputer()), 
                 msgBoxTitle, msgBoxText, wait);
         lm.postMessage(nm);
     }
@@ -140,6 +185,23 @@
      * @param messageType   how this message should be handled
      */
     public static synchronized void postOptionNotification(LocalManager lm,
+        String msgBoxTitle, String msgBoxText, AVMessage msgBoxMessage, int optionType, int messageType) {
+        postOptionNotification(lm, null, msgBoxTitle, msgBoxText, msgBoxMessage, optionType, messageType);
+    }
+
+    /**
+     * customize this option notification for an explicit set of computers
+     *
+     * @param lm            messenger used for local communication
+     * @param computers     computers that should show the dialog, or null for the
+     *                      computers served by the calling thread
+     * @param msgBoxTitle   title for the dialog
+     * @param msgBoxText    message to be displayed to the user
+     * @param msgBoxMessage the message to post back
+     * @param optionType    the options offered to the user
+     * @param messageType   how this message should be handled
+     */
+    public static synchronized void postOptionNotification(LocalManager lm, Vector computers,
         String msgBoxTitle, String msgBoxText, AVMessage msgBoxMessage, int optionType, int messageType) {
     	// ignore this call when we are realtime:
         if (getCurrentThread() instanceof RealtimeThread) {
@@ -151,7 +213,7 @@
         
         // Like the input variant, but optionType also chooses which buttons the client offers.
         NotificationMessage nm = new NotificationMessage( 
-                new AVMessageRecipient(lm.getRecipientId(), getComputer()),
+                new AVMessageRecipient(lm.getRecipientId(), computers != null ? computers : getComputer()),
                 msgBoxTitle, msgBoxText, msgBoxMessage, optionType, messageType);
         lm.postMessage(nm);
     }
